Removing one wearable always stops listening for incoming Bluetooth Classic connections, even when other known devices remain. Apps that manage several wearables then have to restart accepting themselves. Callers should be able to ask for listening to continue for the remaining devices.

Today `disconnectDevice` forgets the address and disconnects any live connection for it. It then calls `stopAccepting()` unconditionally, which the inline comment admits: accepting stops even when other known devices remain, and `startKnownConnections` must be called to resume. The method already computes `hasPersistentConnections` inside the lock. Despite its name, that flag counts every remaining known entry. So the information needed to decide whether listening is still useful is already at hand, and it is just ignored when stopping.

I want this to be opt-in rather than a behaviour change. `ConnectionManager` calls `disconnectDevice(remoteDeviceMacAddress)` and may rely on accepting being stopped afterwards. So the one-argument method keeps its exact behaviour by delegating with `false`. A new overload takes a `keepAcceptingOthers` flag. The alternative the code suggests is for callers to call `startKnownConnections` right after disconnecting. That causes a stop/start churn on the acceptor and a window where no listener runs, and each caller has to repeat the dance.

When the flag is true and known entries remain, the method returns before `stopAccepting()` and leaves the acceptor as it is. It deliberately does not call `startAccepting()`: if the app had already stopped accepting, removing a device should not silently restart it. If the flag is true but nothing known remains, it still stops, since nothing is left to accept. Pairing entries count as remaining devices, matching how `hasPersistentConnections` is already computed. The comment above `stopAccepting()` has to be reworded so it stays true. A test should pin down both flag values with one and with two known addresses, and check that the one-argument form still stops.

Take known addresses A (persistent) and B (pairing). With the current code, `disconnectDevice("A")` forgets A, disconnects it, and stops the acceptor, so B can no longer connect. Under the new code, `disconnectDevice("A", true)` forgets and disconnects A, sees one remaining entry, and keeps listening, so B can still connect. `disconnectDevice("A", false)` or `disconnectDevice("A")` behaves exactly as before. If A is the only known address, `disconnectDevice("A", true)` still stops accepting.

@@ -190,6 +190,17 @@
      * @param macAddress The mac address of the wearable to disconnect
      */
     public void disconnectDevice(String macAddress) {
+        disconnectDevice(macAddress, false);
+    }
+
+    /**
+     * Forgets and disconnects the specified garmin wearable, if connected. Listening for incoming
+     * connections stops unless keepAcceptingOthers is true and other known devices remain.
+     *
+     * @param macAddress The mac address of the wearable to disconnect
+     * @param keepAcceptingOthers true to leave accepting as it is while other known devices remain
+     */
+    public void disconnectDevice(String macAddress, boolean keepAcceptingOthers) {
         logger.debug("BluetoothClassicManager => Disconnecting " + macAddress);
         boolean hasPersistentConnections = false;
         ClassicConnection connection;
@@ -210,8 +221,13 @@
             }
         }
 
-        // Accepting stops even when other known devices remain; startKnownConnections must be
-        // called to resume.
+        if (keepAcceptingOthers && hasPersistentConnections) {
+            logger.debug("other known mac addresses remain, keep accepting");
+            return;
+        }
+
+        // Unless asked to keep accepting, accepting stops even when other known devices remain;
+        // startKnownConnections must be called to resume.
         stopAccepting();
     }
 
